Device ids (oaid, udid, vaid, ouid status) can be fetched at most once an hour. If a request fails, or the ids change (for example after the user resets their advertising id), callers have to wait up to an hour for fresh values. The SDK needs a public way to fetch the ids again right away. It must not weaken the hourly limit that normal start-up relies on.

Today `init(Context)` is the only way to trigger request 40009. It first asks `inTimeLimit`, which reads the saved `heytapIdLastTime` and returns true while the difference from now is at most 60 * 60 * 1000 ms. If that check passes, it stores the current time and calls `doRequest()`. Because the timestamp is written before the request goes out, a failed or empty response locks out any further attempt for a full hour. Nothing lets a caller ask for the ids again when it knows the stored values are stale or missing, so `udid()` and the other getters keep returning "" or an old value until the window expires.

I want a public `refresh(Context)` that sends the request immediately, ignoring the window. It still records the timestamp, so the regular `init()` call made during SDK start-up does not fire a second request straight afterwards. Both paths then share the same two steps, saving the time and calling `doRequest()`. I move those into one private helper so the ordering rule lives in one place, and I move the existing comment about saving before sending into it, worded for `init()`. I considered a boolean parameter on `init`, but a separately named entry point reads more clearly at call sites. It also leaves the existing `init(internal.mContext)` call in `InternalSDKApi` exactly as it is.

Take some examples. Suppose the last request went out ten minutes ago and failed. Today `init()` returns at once and nothing is fetched for another fifty minutes. With the new lines `init()` still returns at once, while `refresh()` sends 40009 now and stores the current time. An `init()` thirty minutes later then finds a timestamp thirty minutes old and skips. If no timestamp is stored at all, `init()` and `refresh()` behave identically: both save the time and request.

The response handling stays untouched. A successful reply still overwrites all four stored values, and a parse error still leaves them as they were. `refresh()` does not guard against being called repeatedly in quick succession. Each call is a deliberate request from SDK code, and adding an in-flight flag would mean threading state through both callbacks, which is more than this needs. The `ctx` parameter of `refresh` is unused for now, just as `inTimeLimit` ignores its own; keeping it matches `init` and leaves room for later use. The class comment says `init()` sends at most once per hour, and I extend it to describe `refresh()` so the header stays accurate.

A test should pin down four behaviours. With a timestamp minutes old, `init()` issues no request and `refresh()` issues exactly one. After `refresh()`, the stored `heytapIdLastTime` equals the time of the call. An `init()` within the following hour sends nothing. With no stored timestamp, `init()` still requests exactly as before.

@@ -3,7 +3,9 @@
  * random UUID persisted in private preferences. init() fetches ouidStatus, oaid, udid and vaid
  * with request 40009 and stores them through Mo. Getters such as udid() only read what an earlier
  * response saved, so they return "" until a request has succeeded. init() sends the request at
- * most once per hour, judged by a timestamp it saves before requesting.
+ * most once per hour, judged by a timestamp it saves before requesting. refresh() sends the
+ * request at once, ignoring that hour, and saves the same timestamp so a following init() waits
+ * again.
  */
 package com.nearme.game.sdk.monitor.util;
 
@@ -122,8 +124,20 @@
         if (inTimeLimit(ctx)) {
             return;
         }
-        // Saved before the request is sent, so a failed request is not retried until the hour has
-        // passed.
+        sendRequest();
+    }
+
+    /**
+     * Requests the ids again right away without waiting for the one-hour limit used by init(),
+     * for example after a failed request or when the stored ids are known to be stale.
+     */
+    public static void refresh(Context ctx) {
+        sendRequest();
+    }
+
+    private static void sendRequest() {
+        // Saved before the request is sent, so init() does not retry a failed request until the
+        // hour has passed.
         saveToSP(KEY_LAST_TIME, System.currentTimeMillis() + "");
 
         doRequest();
